The subDraft wizard page accepts values that are nothing but spaces or tabs. A field holding "   " passes the required check, so the page reports no error and the generated tag gets a blank attribute such as name="   ". Every one of the six values is required, so whitespace-only input should be rejected with the same required message an empty field gets. Errors should still appear one at a time, in display order. The six near-identical field setups and checks should also be consolidated, so that a later rule cannot be applied to some fields and missed on others.

Today the page creates six StringButtonDialogFieldAdapter rows in createControl. Each row takes the same six statements: construct the adapter with getManager(), set the label to the attribute name plus "(*)", set the data-bind button label, call doFillIntoGrid with a span of 3, attach getAdapter() as the listener, and make the text control grab horizontal space. Only the variable and the label string change from one row to the next. validate mirrors this with six if statements. Each one calls Util.isNullOrEmpty on a field's text and returns a StatusInfo error built from the attribute name and ImartTagMessages.common_requair.

The weakness I want to fix sits in that check. Util.isNullOrEmpty catches only null and the empty string, so a field holding a single space or a tab counts as filled. The page then reaches OK_STATUS, and the wizard reads the values through the getters and builds the tag from them. The getName comment says the text becomes a quoted attribute value unchanged, so a whitespace-only name becomes a blank but present attribute. That is worse than a missing one, because the page said everything was fine. All six labels carry "(*)", so none of these attributes is meant to be optional, and blank content defeats the point of the marker.

Here is a concrete case. Suppose name is three spaces and the other five hold real codes. The present validate passes all six checks and returns OK_STATUS. After the fix, the first check treats the three spaces as missing and returns an ERROR status whose message is "name" followed by common_requair, the same text an empty name produces. In a second case, name is "x" and bpw_process_def_cd is a single tab. Today that passes. After the fix, the page reports "bpw_process_def_cd" plus common_requair and still ignores the later fields until that one is filled.

I could add a trim test to each of the six if statements. That would double down on the duplication that let the gap exist in the first place: seven or eight near-identical lines per field, where one missed edit leaves a field with weaker validation than its neighbours. The code itself suggests a better shape. The rows differ only in their attribute name, and the checks differ only in their field and message prefix. So I pull the row setup into one private helper that takes the composite and the attribute name and returns the configured adapter. I also replace the chain of ifs with a loop over the fields in display order.

For the loop I need the fields and their attribute names paired in one order. I use a private static final String array of the six names in display order, plus a small private method that returns the six adapters as an array in the same order. The message prefix comes from the name array at the same index. I keep the six named member variables. The getters read them directly, and name and bpw_process_def_cd are package-private, so other classes in the package may reach them. Those declarations stay exactly as they are.

I considered driving createControl from the name array too, building the adapters in a loop and then assigning name, bpw_process_def_cd and the rest from array indices. That spreads a second index-to-field mapping through createControl, where a swapped index would silently wire the wrong text box to the wrong getter. Six explicit assignments, each calling the helper with its literal attribute name, read better. The only ordering contract left is between the name array and the method that returns the fields, and I document it on both.

The blank test itself becomes a private static helper. It returns true when Util.isNullOrEmpty says so, or when the text trimmed of leading and trailing whitespace has length zero. I keep the isNullOrEmpty call rather than replacing it, so a null text still counts as missing exactly as it does now. String.trim removes characters up to and including the ASCII space, which covers spaces, tabs and line breaks. It does not remove the ideographic full-width space. A value made only of those still passes, just as it does today. I accept that limit rather than guess at a wider notion of blank here.

The getters stay untouched. The wizard reads them, and they keep returning the raw text. A value with real content and surrounding spaces, such as " P001 ", passes validation as before and reaches the wizard unchanged. Trimming what the wizard receives would be a separate decision, and callers would notice it, so I leave it out. The getName comment about the text being handed over unchanged therefore stays true.

Display order and the one-error-at-a-time behaviour have to survive the loop. The loop walks the array from index 0 and returns on the first blank field, so the order is name, bpw_process_def_cd, bpw_version_cd, bpw_process_cd, bpw_activity_cd, bpw_parameter_cds, matching the order the rows are created in createControl. The comment in validate already gives the example that if name and bpw_version_cd are both empty only the name error appears. That stays true, and I reword it to say blank instead of null or empty. The message text is unchanged for every field: the same attribute name strings concatenated with the same common_requair constant.

The layout behaviour in the helper must match the old rows exactly. It uses the same calls in the same order: setLabelText with the "(*)" suffix, setButtonLabel with common_button_databind, doFillIntoGrid with 3 columns, then setDialogFieldListener(getAdapter()), then LayoutUtil.setHorizontalGrabbing on the text control. The comment in createControl explained why the listener is attached after doFillIntoGrid. It moves onto the helper, so it stays attached to the code it describes. The comment about getManager needing the wizard's manager stays in createControl, where the helper is first called.

A few comments need mending because the rule changes. The class header says validate reports the first empty field, which is no longer accurate, so it will say the first empty or whitespace-only field. The comment before the initial dialogFieldChanged(null) says the name error shows until name is filled. I make it say until name holds something other than whitespace. A new page still starts with every text at its initial empty value, so the first status shown is still the name required error.

Edge cases follow. If validate ran before createControl, the member fields would be null and the first getText call would fail, both today and after the change. The method returning the fields builds its array from the current members on each call, so it never holds a stale reference. createControl calls dialogFieldChanged(null) only after every row exists, so the initial validation always sees six adapters. The field argument to dialogFieldChanged is still ignored. Nothing in the listener path changes.

No caller needs to change. The wizard creates the page with the no-argument constructor and reads the six getters, and all of those keep their names, signatures and return values. No new import is needed: the helpers use only String, StringButtonDialogFieldAdapter, the SWT Composite already imported, LayoutUtil, Util and the message bundle.

A test should pin down the following. A page with name set to spaces and everything else filled returns an ERROR status with the name message. A page with all six fields holding non-blank text returns OK_STATUS. A tab in bpw_process_def_cd with name filled yields the bpw_process_def_cd message, not a later one. Blank values in several fields yield only the earliest field's message. The row labels should still read the attribute name followed by "(*)", and getName should still return a value with surrounding spaces exactly as typed.

@@ -2,7 +2,8 @@
  * Provides the input page for the workflow:subDraft wizard and gathers six required text values.
  * createControl lays the values out in a three-column grid, one labelled text field with a
  * data-bind button per row, each listening through the page adapter. Every change runs validate,
- * which reports the first empty field in display order, and the resulting status goes to
+ * which reports the first blank (empty or whitespace-only) field in display order, and the
+ * resulting status goes to
  * updateStatus. CreateWorkflowSubDraftWizard reads the values through the getters when the wizard
  * finishes. The fields exist only after createControl has run.
  */
@@ -38,6 +39,19 @@
 
 		private StringButtonDialogFieldAdapter bpw_version_cd;
 
+		/**
+		 * Attribute names of the required fields in display order. Each entry prefixes the
+		 * required error of its field, and the order must match getRequiredFields.
+		 */
+		private static final String[] REQUIRED_FIELD_NAMES = {
+			"name",
+			"bpw_process_def_cd",
+			"bpw_version_cd",
+			"bpw_process_cd",
+			"bpw_activity_cd",
+			"bpw_parameter_cds"
+		};
+
 
 		/**
 		 * コンストラクタ
@@ -89,85 +103,79 @@
 			composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 			// getManager must already return the wizard's manager, which the wizard sets in
-			// addPages before adding this page.
-			name=new StringButtonDialogFieldAdapter(getManager());
-		    name.setLabelText("name(*)");
-		    name.setButtonLabel(ImartTagMessages.common_button_databind);
-		    name.doFillIntoGrid(composite, 3);
-			// Attaching the listener after doFillIntoGrid means later edits trigger
-			// dialogFieldChanged.
-			name.setDialogFieldListener(getAdapter());
-			LayoutUtil.setHorizontalGrabbing(name.getTextControl(composite));
-
-
-			bpw_process_def_cd=new StringButtonDialogFieldAdapter(getManager());
-			bpw_process_def_cd.setLabelText("bpw_process_def_cd(*)");
-			bpw_process_def_cd.setButtonLabel(ImartTagMessages.common_button_databind);
-			bpw_process_def_cd.doFillIntoGrid(composite, 3);
-			bpw_process_def_cd.setDialogFieldListener(getAdapter());
-			LayoutUtil.setHorizontalGrabbing(bpw_process_def_cd.getTextControl(composite));
-
-			bpw_version_cd=new StringButtonDialogFieldAdapter(getManager());
-			bpw_version_cd.setLabelText("bpw_version_cd(*)");
-			bpw_version_cd.setButtonLabel(ImartTagMessages.common_button_databind);
-			bpw_version_cd.doFillIntoGrid(composite, 3);
-			bpw_version_cd.setDialogFieldListener(getAdapter());
-			LayoutUtil.setHorizontalGrabbing(bpw_version_cd.getTextControl(composite));
-
-			bpw_process_cd=new StringButtonDialogFieldAdapter(getManager());
-			bpw_process_cd.setLabelText("bpw_process_cd(*)");
-			bpw_process_cd.setButtonLabel(ImartTagMessages.common_button_databind);
-			bpw_process_cd.doFillIntoGrid(composite, 3);
-			bpw_process_cd.setDialogFieldListener(getAdapter());
-			LayoutUtil.setHorizontalGrabbing(bpw_process_cd.getTextControl(composite));
-
-			bpw_activity_cd=new StringButtonDialogFieldAdapter(getManager());
-			bpw_activity_cd.setLabelText("bpw_activity_cd(*)");
-			bpw_activity_cd.setButtonLabel(ImartTagMessages.common_button_databind);
-			bpw_activity_cd.doFillIntoGrid(composite, 3);
-			bpw_activity_cd.setDialogFieldListener(getAdapter());
-			LayoutUtil.setHorizontalGrabbing(bpw_activity_cd.getTextControl(composite));
-
-			bpw_parameter_cds=new StringButtonDialogFieldAdapter(getManager());
-			bpw_parameter_cds.setLabelText("bpw_parameter_cds(*)");
-			bpw_parameter_cds.setButtonLabel(ImartTagMessages.common_button_databind);
-			bpw_parameter_cds.doFillIntoGrid(composite, 3);
-			bpw_parameter_cds.setDialogFieldListener(getAdapter());
-			LayoutUtil.setHorizontalGrabbing(bpw_parameter_cds.getTextControl(composite));
+			// addPages before adding this page. The rows are created in the order of
+			// REQUIRED_FIELD_NAMES, which is the order validate checks them in.
+			name=createRequiredField(composite, "name");
+			bpw_process_def_cd=createRequiredField(composite, "bpw_process_def_cd");
+			bpw_version_cd=createRequiredField(composite, "bpw_version_cd");
+			bpw_process_cd=createRequiredField(composite, "bpw_process_cd");
+			bpw_activity_cd=createRequiredField(composite, "bpw_activity_cd");
+			bpw_parameter_cds=createRequiredField(composite, "bpw_parameter_cds");
 
 			// The composite is registered as the page control before the initial status is
 			// computed.
 			setControl(composite);
 
 			// The initial validation leaves a new page showing the "name" required error until
-			// name is filled.
+			// name holds something other than whitespace.
 			dialogFieldChanged(null);
 		}
 
+		/**
+		 * Creates one required row: a label of the attribute name followed by "(*)", a text
+		 * field and a data-bind button, filled across the three columns of the composite.
+		 * Attaching the listener after doFillIntoGrid means later edits trigger
+		 * dialogFieldChanged.
+		 */
+		private StringButtonDialogFieldAdapter createRequiredField(Composite composite, String attributeName) {
+			StringButtonDialogFieldAdapter field=new StringButtonDialogFieldAdapter(getManager());
+			field.setLabelText(attributeName+"(*)");
+			field.setButtonLabel(ImartTagMessages.common_button_databind);
+			field.doFillIntoGrid(composite, 3);
+			field.setDialogFieldListener(getAdapter());
+			LayoutUtil.setHorizontalGrabbing(field.getTextControl(composite));
+			return field;
+		}
+
 
 		/**
 		 * バリデート処理
 		 */
 		protected IStatus validate(){
-			// Returns at the first field whose text is null or empty, in display order, so only
-			// one error is shown at a time. If name and bpw_version_cd are both empty, only the
-			// name error appears until name is filled.
-			if(Util.isNullOrEmpty(name.getText()))
-			return new StatusInfo(IStatus.ERROR,"name"+ImartTagMessages.common_requair);
-			if(Util.isNullOrEmpty(bpw_process_def_cd.getText()))
-			return new StatusInfo(IStatus.ERROR,"bpw_process_def_cd"+ImartTagMessages.common_requair);
-			if(Util.isNullOrEmpty(bpw_version_cd.getText()))
-			return new StatusInfo(IStatus.ERROR,"bpw_version_cd"+ImartTagMessages.common_requair);
-			if(Util.isNullOrEmpty(bpw_process_cd.getText()))
-			return new StatusInfo(IStatus.ERROR,"bpw_process_cd"+ImartTagMessages.common_requair);
-			if(Util.isNullOrEmpty(bpw_activity_cd.getText()))
-			return new StatusInfo(IStatus.ERROR,"bpw_activity_cd"+ImartTagMessages.common_requair);
-			if(Util.isNullOrEmpty(bpw_parameter_cds.getText()))
-			return new StatusInfo(IStatus.ERROR,"bpw_parameter_cds"+ImartTagMessages.common_requair);
+			// Returns at the first field whose text is null, empty or only whitespace, in
+			// display order, so only one error is shown at a time. If name and bpw_version_cd
+			// are both blank, only the name error appears until name is filled.
+			StringButtonDialogFieldAdapter[] fields=getRequiredFields();
+			for(int i=0;i<fields.length;i++){
+				if(isBlank(fields[i].getText()))
+				return new StatusInfo(IStatus.ERROR,REQUIRED_FIELD_NAMES[i]+ImartTagMessages.common_requair);
+			}
 
 			// Returned only after all six checks pass.
 			return OK_STATUS;
 		}
+
+		/**
+		 * Returns the required fields in the order of REQUIRED_FIELD_NAMES, which is also the
+		 * display order.
+		 */
+		private StringButtonDialogFieldAdapter[] getRequiredFields() {
+			return new StringButtonDialogFieldAdapter[] {
+				name,
+				bpw_process_def_cd,
+				bpw_version_cd,
+				bpw_process_cd,
+				bpw_activity_cd,
+				bpw_parameter_cds
+			};
+		}
+
+		/**
+		 * Treats text made only of whitespace the same as missing text.
+		 */
+		private static boolean isBlank(String text) {
+			return Util.isNullOrEmpty(text) || text.trim().length()==0;
+		}
 		/**
 		 * The text is handed over unchanged and becomes a quoted attribute value in the generated
 		 * tag.
